When a caller puts a user's chosen sort in front of a default ordering for the feed, the same field can end up in the request twice, even with opposite directions, as in "-created_at,distance,created_at". Callers should be able to combine orderings this way and have the first entry for each field win. Orderings without repeated fields must send exactly what they send today.

buildOrderingQuery turns every FeedOrdering in the list into a field name, adds a leading minus when asc is false, and joins everything with commas. It never compares one entry with another. The list position is the sort priority, so the natural way to apply a user's choice over a default ordering is to place the choice first and append the defaults. If the choice and the defaults share a field, that field then appears twice in the query string.

Take Created descending, Distance ascending, Created ascending. The present lines give "-created_at,distance,created_at", which asks for created_at in both directions. The last entry adds nothing useful, because rows that tie on created_at are still tied when the same field is compared again. At best the server ignores it. At worst it lets the later entry win or refuses the parameter, and which of these happens would have to be checked against the service. With the new lines the same list gives "-created_at,distance", so the choice placed in front decides the direction and the result no longer depends on how the server reads a repeat.

I let the first entry win because the list already expresses priority by position. Throwing an IllegalArgumentException for a repeat would be stricter, but it would push the merging work back to every caller, and that work is the very thing worth taking off them. Comparing whole entries is not enough either, since the two Created entries above differ in asc and both would survive. The comparison therefore has to use the field name alone. The name is needed both for that comparison and for the output, so I move the mapping from subtype to name into a small private helper, orderingField, and apply distinctBy with it before joining. distinctBy keeps the first element for each key and preserves the order of the elements it keeps, which is what the priority rule needs.

Lists without a repeated field come out as before: Created ascending followed by Distance descending still gives "created_at,-distance". A null or empty list still returns null, because that branch sits ahead of the new step. An exact repeat, such as Online descending twice, changes from "-is_online,-is_online" to "-is_online". The when in the helper covers the same three subtypes with the same strings, so no field name sent to the server changes.

The rule is something callers rely on when they build the list, so I also describe it in a KDoc comment on getFeedUsers instead of leaving it only beside the private function. A test should pin down the three-entry example, an exact repeat, and a list of distinct fields whose output stays as it is. It should also include a case where the repeated entries are not adjacent, since that shows the comparison covers the whole list and not only neighbours.

@@ -40,6 +40,11 @@
     private val responseHandler: ResponseHandler
 ) : FeedRepository {
 
+    /**
+     * The sort list is applied in order of priority. It may name the same field more than once, in
+     * which case the first entry wins and the later ones are left out of the request. A caller can
+     * therefore put a user's chosen ordering in front of a default one without merging them first.
+     */
     override suspend fun getFeedUsers(
         startDate: Date,
         endDate: Date?,
@@ -290,20 +295,27 @@
             null
         } else {
             // The list order is kept, so it sets sort priority. For example, Created ascending
-            // followed by Distance descending gives "created_at,-distance".
-            ordering.joinToString(",") {
-                val order = when (it) {
-                    is FeedOrdering.Created -> "created_at"
-                    is FeedOrdering.Distance -> "distance"
-                    is FeedOrdering.Online -> "is_online"
+            // followed by Distance descending gives "created_at,-distance". Only the first entry
+            // for a field is sent, whatever the direction of the later ones.
+            ordering
+                .distinctBy { orderingField(it) }
+                .joinToString(",") {
+                    val order = orderingField(it)
+                    // Descending order is marked with a leading minus
+                    if (!it.asc) {
+                        "-$order"
+                    } else {
+                        order
+                    }
                 }
-                // Descending order is marked with a leading minus
-                if (!it.asc) {
-                    "-$order"
-                } else {
-                    order
-                }
-            }
+        }
+    }
+
+    private fun orderingField(ordering: FeedOrdering): String {
+        return when (ordering) {
+            is FeedOrdering.Created -> "created_at"
+            is FeedOrdering.Distance -> "distance"
+            is FeedOrdering.Online -> "is_online"
         }
     }
 }
